One call to show can continue the app flow more than once. The callbacks it installs stay active after the ad has appeared or closed, so a later load failure still starts the next network. A show that Appodeal refuses can also run afterFullscreenShow although the caller continues on false. Each call should have exactly one continuation: afterFullscreenShow, the next network, or the caller acting on false. A load failure after the ad has appeared must not start another network. If a callback has already continued the flow when Appodeal refuses, show should return true. Failure reporting stays unchanged.

When isReady() is true, show installs an InterstitialCallbacks object and then returns whatever Appodeal.show returns. That leaves three ways for the flow to go on: onInterstitialFailedToLoad invokes nextAdsNetwork, onInterstitialShowFailed and onInterstitialClosed invoke afterFullscreenShow, and a false result tells the caller to carry on itself. Each of the three acts on its own, and nothing records that one of them has already acted.

The clearest fault is in the load-failure callback. The callbacks are replaced only by a later show call, so they outlive the ad they were installed for. Appodeal normally loads another interstitial in the background once one has been used, and if that load finds nothing, onInterstitialFailedToLoad arrives at this old object. It then invokes nextAdsNetwork, although the user is looking at an ad or has already closed it. The next network probably presents its own interstitial at that point, which nobody asked for.

The second fault concerns the return value. The else branch says that the caller must continue on a false result. The caller cannot tell whether false came from that branch or from Appodeal.show, so it has to treat both alike. If Appodeal.show returns false and onInterstitialShowFailed also fires, the caller continues and afterFullscreenShow runs as well. Depending on what the continuation does, that can mean navigating twice.

Both faults have the same cause, namely that a show call has no notion of being over. I therefore give each call a small state of its own: isFinished, which a local function finish() sets and which can be claimed only once, and isShown, which onInterstitialShown sets. Whoever gets true from finish() owns the continuation, and everyone after that does nothing beyond logging and tracking. Because these are local variables captured by the callback object, a later show call starts with fresh values and cannot be affected by an earlier one.

I keep isShown separate from isFinished because an ad on screen has not ended yet. At that stage a load failure must be ignored, but the close that follows still has to run afterFullscreenShow. If onInterstitialShown claimed the call itself, the close would find it taken and the app would never go on. For the same reason the load-failure condition tests isShown first and calls finish() only when no ad has appeared, so an ignored load failure does not use up the claim.

Another option would be to replace the callbacks with an inert object once the ad is closed. That would not cover a load failure that arrives while the ad is still on screen, and it could also remove the callbacks of a newer show call if the old close event came late. Dropping nextAdsNetwork from the callback altogether would be simpler, but it would take away the fallback for a load failure that comes before the ad appears, and that path is described as intended. State held per call avoids both problems.

Take a normal show: Appodeal.show returns true, onInterstitialShown fires, a background load fails, and the user closes the ad. Under the present lines nextAdsNetwork runs once and afterFullscreenShow runs once, so there are two continuations. Under the new lines isShown is true when the load failure arrives, so nextAdsNetwork does not run. The close then gets true from finish() and afterFullscreenShow runs once. If the background load fails only after the close, the result is the same.

Now take a refused show where onInterstitialShowFailed comes after Appodeal.show has returned false. Today show returns false, the caller continues, and afterFullscreenShow runs later on top of that. With the new lines, isAccepted is false and finish() returns true, so show still returns false and the late callback finds the call finished. If the failure callback instead runs before Appodeal.show returns, afterFullscreenShow has already run. In that case finish() returns false and show returns true.

That last case is the one visible change in the return value. True then means that the continuation has been taken care of, not that an ad is on screen. It fits the rule written in the else branch, since a caller that continues on false has nothing left to do. Whether any caller also uses the result to count displayed ads still has to be checked. When Appodeal.show returns true, the result is true as before.

The tracking calls stay outside the new conditions. A background load that finds nothing is still a real load failure, and a show failure is still worth counting even if the caller has already continued. I also do not add locking, because these events and the show call probably all run on the main thread. The header comment has to change, since it says that show returns what Appodeal.show returns and that later load failures always hand over.

Tests should drive the captured callbacks in different orders and count the continuations. A load failure before onInterstitialShown must invoke nextAdsNetwork once, and a close after that must not run afterFullscreenShow. A load failure after onInterstitialShown must leave nextAdsNetwork alone, while the close still runs afterFullscreenShow exactly once. For a refused show, a failure callback that arrives before the return should give true with one run of afterFullscreenShow, and one that arrives afterwards should give false with none.

@@ -1,9 +1,11 @@
 /*
  * Shows an Appodeal interstitial for one placement and reports the outcome through two callbacks
  * supplied by the caller. show first checks that an interstitial is loaded. Only then does it
- * install a new callback object that captures this call's continuation, and it returns what
- * Appodeal.show returns. Later load failures hand control to nextAdsNetwork. A close or a failed
- * show runs afterFullscreenShow, and failures and clicks are sent to TrackerUtils.
+ * install a new callback object that captures this call's continuation. Each show call continues
+ * exactly once: a load failure before the ad appears hands control to nextAdsNetwork, a close or a
+ * failed show runs afterFullscreenShow, and a false result leaves it to the caller. Whichever comes
+ * first wins and the others are ignored. show returns false only if the caller has to continue.
+ * Failures and clicks are always sent to TrackerUtils.
  */
 package com.sylerel.medical.app.ads.adsnetworks.appodeal
 
@@ -28,6 +30,20 @@
 
     override fun show(activity: Activity, afterFullscreenShow: () -> Unit): Boolean {
         return if (isReady()) {
+            // State of this show call only. The callbacks below outlive the ad, so they need to know
+            // whether the ad has appeared and whether the flow has already been continued.
+            var isShown = false
+            var isFinished = false
+
+            // Returns true for the first caller only, which then owns the continuation.
+            fun finish(): Boolean {
+                if (isFinished) {
+                    return false
+                }
+                isFinished = true
+                return true
+            }
+
             // The callbacks are set before Appodeal.show so that events from this show reach this
             // call's afterFullscreenShow. A later show call replaces them with its own.
             Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
@@ -42,13 +58,20 @@
                         adFormat = AdsConst.AD_FORMAT.INTERSTITIAL,
                         reason = "no fil"
                     )
-                    // On this path afterFullscreenShow is not invoked, so the next network is
-                    // responsible for continuing.
-                    nextAdsNetwork.invoke()
+                    // Once the ad has appeared, a failure belongs to the load of a following ad and
+                    // must not start another network. isShown is tested first so that the close of
+                    // the visible ad can still finish this call.
+                    if (!isShown && finish()) {
+                        // On this path afterFullscreenShow is not invoked, so the next network is
+                        // responsible for continuing.
+                        nextAdsNetwork.invoke()
+                    }
                 }
 
                 override fun onInterstitialShown() {
                     Logger2.log(TAG) { "onInterstitialShown" }
+                    // The call is not finished yet, the close still has to continue the flow.
+                    isShown = true
 
                 }
 
@@ -59,8 +82,11 @@
                         adFormat = AdsConst.AD_FORMAT.INTERSTITIAL,
                         reason = "unknown",
                     )
-                    // The caller's continuation still runs when the ad cannot be shown.
-                    afterFullscreenShow.invoke()
+                    // The caller's continuation still runs when the ad cannot be shown, unless the
+                    // flow has already been continued.
+                    if (finish()) {
+                        afterFullscreenShow.invoke()
+                    }
 
                 }
 
@@ -75,8 +101,11 @@
 
                 override fun onInterstitialClosed() {
                     Logger2.log(TAG) { "onInterstitialClosed" }
-                    // The caller's continuation runs when the ad is closed.
-                    afterFullscreenShow.invoke()
+                    // The caller's continuation runs when the ad is closed, unless the next network
+                    // or the caller has already taken over.
+                    if (finish()) {
+                        afterFullscreenShow.invoke()
+                    }
                 }
 
                 // Expiry only logs, so neither callback runs here.
@@ -85,11 +114,15 @@
                 }
 
             })
-            Appodeal.show(
+            val isAccepted = Appodeal.show(
                 activity,
                 Appodeal.INTERSTITIAL,
                 placementName
             )
+            // The caller continues on a false result, so a refused show is finished here and later
+            // callbacks stay silent. If a callback has already continued the flow, the result is
+            // true to keep the caller from continuing a second time.
+            isAccepted || !finish()
         } else {
             // Nothing is shown and no callback will fire, so the caller must continue on a false
             // result itself.
